This gesture-driven recycler view only knows how to scroll vertically. While custom gestures are enabled, the platform touch handling is bypassed, so a subclass whose layout scrolls horizontally cannot be moved by dragging or flinging at all. A sideways drag is treated as a horizontal lock that never scrolls the list, and a fling only checks and uses the vertical axis. The view should scroll along whichever axis its layout actually uses. That includes the edge clamping, the handoff of leftover scroll, flings and the end-of-scroll hook. Vertical lists must keep behaving exactly as they do today.

The class bypasses `RecyclerView`'s own touch handling whenever `_customGesturesEnabled` is true, because `onTouchEvent` then returns false. All movement comes from the anonymous `SimpleOnGestureListener`. That listener is written purely in terms of the y axis. `canScroll` reads `computeVerticalScrollOffset`, range and extent. `doScroll` calls `scrollBy(0, delta.y)`. `onFling` calls `fling(0, (int) -velocityY)` after checking `canScrollVertically()`. The handoff bookkeeping in `allowScroll` accumulates `scrollDelta.y`. Nothing in the gesture path consults the layout's orientation.

For a list laid out horizontally this means the view is effectively frozen. Take a first drag delta of (40, 3). The direction lock sees `Math.abs(40) > Math.abs(3)` and sets `inScrollHorizontalState`. `canScroll` then only copies the y component into the descriptor, so the consumed vector has a y of 3 and an x that is probably zero. `doScroll` does nothing, because `inScrollVerticalState` is false. A fling fails too. On a horizontal layout the vertical range almost certainly equals the vertical extent, so `canScrollVertically()` is false and `onFling` returns false. The paywall offers list is a subclass of this view, and a horizontal carousel is a natural shape for it. The gap therefore probably matters beyond the abstract case.

I want the listener to work along "the list's axis" rather than along y. The natural concepts are a component along the axis and a component across it. The lock states become "along" and "across" instead of "vertical" and "horizontal". For a vertical list the two vocabularies coincide. For a horizontal one, "along" is x. The fields are private, so renaming `inScrollVerticalState`, `inScrollHorizontalState`, `verticalHandoffDistance` and `handoffUp` to axis-neutral names touches no caller. Keeping the old names would leave every comment subtly wrong on a horizontal list.

To decide the axis I will add a protected hook, `isHorizontalScroller()`. By default it asks the `LayoutManager`: the list is horizontal only when the layout can scroll horizontally and cannot scroll vertically. A layout that scrolls both ways, or no layout at all, keeps today's vertical behaviour. That keeps `BrowseView` and any other vertical subclass untouched. Subclasses that know better can override the hook.

I considered reading the orientation on every callback. But a layout swap or a manager being attached mid-gesture would then flip the axis between `canScroll` and `doScroll`, and the handoff accounting would become inconsistent. Instead, `onDown` samples the hook once into a `horizontalAxis` field, next to the other per-gesture resets.

The hard-coded y reads and writes go through four small private helpers inside the anonymous listener: `along`, `across`, `setAlong` and `setAcross`. Each picks the x or y field of a `Vector2D` according to `horizontalAxis`. The alternative is to duplicate `canScroll` and `allowScroll` into horizontal twins. That would double the trickiest code in the class, the clamping and the handoff. Every future fix would then need to be made twice.

In `canScroll`, the structure stays the same on purpose. The first delta locks a direction, with a tie going to the list's own axis. For a vertical list that is exactly today's "tie goes to vertical" rule. When locked across the axis, only the along component is written, mirroring today's lone `sd.delta.y = scrollDelta.y` assignment. When locked along the axis, the across component is copied first, and then the along component is clamped. It is limited by `maxPosition - currentPosition` when positive and by `-currentPosition` otherwise. Here the position and range come from the horizontal or vertical compute methods as the axis dictates. The handoff check compares the clamped along component with the requested one. It records in `handoffTowardStart` whether the leftover was heading toward the start, which means the top or the left.

`allowScroll` accumulates the along component into `handoffDistance`. It applies the same sign test as before. Once that fires, it subtracts the offset from the along component of the returned vector, leaving the across component as it came in. `doScroll` scrolls by `delta.x` on a horizontal list and by `delta.y` otherwise, still only when the gesture is locked along the axis. `onUp` calls `trackScroll()` under the along lock. Its comment, and the one on `trackScroll` itself, now speak of a scroll along the list's axis rather than a vertical one.

For flings I will add a `canScrollHorizontally()` counterpart to the existing protected `canScrollVertically()`, using the same range-versus-extent test on the horizontal measures. A horizontal list then flings with `(int) -velocityX` on x and zero on y. A vertical list keeps calling `canScrollVertically()`, so `BrowseView`'s override of it is still honoured. The zero-argument name does not clash with the platform's `canScrollHorizontally(int)`; it is a plain overload.

Walking the earlier example through the new lines: on a horizontal list with a horizontal offset of 0 and a horizontal range minus extent of 200, the delta (40, 3) gives along 40 and across 3. The lock picks "along", because 3 is not greater than 40. The across component 3 is copied into y. The along component becomes `Math.min(40, 200 - 0)`, which is 40, so nothing is handed off. The consumed vector is (40, 3), and `doScroll` calls `scrollBy(40, 0)`.

On a vertical list, the values are unchanged from today. With a vertical offset of 30 and a delta of (5, -50), the along component -50 is clamped by `Math.max(-50, -30)` to -30. Because -30 differs from -50, the scroll is handed off with `handoffTowardStart` set to true, exactly as `handoffUp` would have been.

The rest of the vertical path follows the same way. Suppose the handoff distance then reaches -20 and a delta of +30 arrives. The distance becomes 10, which is positive, so the handoff clears and the returned vector's y is 30 - 10 = 20. This matches the present arithmetic.

There are a few edge cases worth stating. If `canScroll` were ever reached without a preceding `onDown`, `horizontalAxis` keeps its last value, or false initially. That is the same per-gesture assumption the existing lock flags already rely on. A layout that scrolls in both directions is deliberately treated as vertical, because splitting a diagonal drag across both axes would need a different locking model. In the across-locked state I keep writing only the along component, so whatever default the descriptor's vector has for the other field stays as it is today.

Tests should pin down four things. First, a vertical list produces the same descriptors, handoff flags and `scrollBy` calls as now for drags toward both ends. Second, a horizontal-only layout clamps at offset 0 and at range minus extent on x, and hands off the remainder in the right direction. Third, a fling on a horizontal list with content wider than the viewport calls `fling` with the negated x velocity and zero y. Fourth, a mostly vertical drag on a horizontal list locks across the axis and never scrolls it.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract {@link RecyclerView} that implements {@link HasOnGestureListener} and scrolls
- * vertically through its own {@link OnGestureListener}.
+ * along its layout's axis through its own {@link OnGestureListener}. The axis is vertical
+ * unless {@link #isHorizontalScroller()} reports a horizontal-only layout.
  */
 public abstract class DpsRecyclerView extends RecyclerView implements HasOnGestureListener {
 	/**
@@ -33,7 +34,25 @@
 	}
 
 	/**
-	 * Hook called after a vertical scroll ends; it does nothing here.
+	 * @return true if the container can scroll horizontally, false otherwise
+	 */
+	protected boolean canScrollHorizontally(){
+		// A range equal to the extent means all content is already on screen.
+		return computeHorizontalScrollRange() != computeHorizontalScrollExtent();
+	}
+
+	/**
+	 * @return true if the layout only scrolls horizontally, in which case the gesture listener
+	 * drives the list along the horizontal axis instead of the vertical one
+	 */
+	protected boolean isHorizontalScroller(){
+		LayoutManager layoutManager = getLayoutManager();
+		return layoutManager != null && layoutManager.canScrollHorizontally()
+				&& !layoutManager.canScrollVertically();
+	}
+
+	/**
+	 * Hook called after a scroll along the list's axis ends; it does nothing here.
 	 */
 	protected void trackScroll(){
 	}
@@ -47,22 +66,54 @@
 		return _customGesturesEnabled ? false : super.onTouchEvent(event);
 	}
 
-	private boolean inScrollVerticalState = false;
-	private boolean inScrollHorizontalState = false;
-	private int verticalHandoffDistance = 0;
+	/** True once the current gesture is locked along the list's scroll axis. */
+	private boolean inScrollAlongState = false;
+	/** True once the current gesture is locked across the list's scroll axis. */
+	private boolean inScrollAcrossState = false;
+	private int handoffDistance = 0;
 	private boolean hasHandedOffScroll = false;
-	private boolean handoffUp = false;
+	/** True when the handed off part was moving toward the start (top or left) of the list. */
+	private boolean handoffTowardStart = false;
+	/** Axis of the current gesture, read once when it begins. */
+	private boolean horizontalAxis = false;
 
 	/*OnGestureListener implementation */
 	private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
 
+		/** @return the component of the vector along the list's scroll axis */
+		private int along(Vector2D v) {
+			return horizontalAxis ? v.x : v.y;
+		}
+
+		/** @return the component of the vector across the list's scroll axis */
+		private int across(Vector2D v) {
+			return horizontalAxis ? v.y : v.x;
+		}
+
+		private void setAlong(Vector2D v, int value) {
+			if (horizontalAxis) {
+				v.x = value;
+			} else {
+				v.y = value;
+			}
+		}
+
+		private void setAcross(Vector2D v, int value) {
+			if (horizontalAxis) {
+				v.y = value;
+			} else {
+				v.x = value;
+			}
+		}
+
 		//no scrolling has started when a gesture begins
 		@Override
 		public boolean onDown(MotionEvent e) {
-			inScrollVerticalState = false;
-			inScrollHorizontalState = false;
+			inScrollAlongState = false;
+			inScrollAcrossState = false;
 			hasHandedOffScroll = false;
-			verticalHandoffDistance = 0;
+			handoffDistance = 0;
+			horizontalAxis = isHorizontalScroller();
 			return true;
 		}
 
@@ -73,18 +124,24 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Positive velocityY is passed to fling as a negative value.
-			return canScrollVertically() && !inScrollHorizontalState
+			// Positive velocity is passed to fling as a negative value; only the component along
+			// the list's axis is used.
+			if (horizontalAxis) {
+				return canScrollHorizontally() && !inScrollAcrossState
+						? fling((int) -velocityX, 0)
+						: false;
+			}
+			return canScrollVertically() && !inScrollAcrossState
 					? fling(0, (int) -velocityY)
 					: false;
 		}
 
 		/**
-		 * Tracks the scroll once the finger has been lifted after a vertical scroll.
+		 * Tracks the scroll once the finger has been lifted after a scroll along the list's axis.
 		 */
 		@Override
 		public boolean onUp(MotionEvent ev) {
-			if(inScrollVerticalState){
+			if(inScrollAlongState){
 				trackScroll();
 			}
 
@@ -93,14 +150,15 @@
 
 		@Override
 		public ScrollDescriptor canScroll(Vector2D scrollDelta) {
+			int alongDelta = along(scrollDelta);
 			//Make sure if we've identified this as scrolling in one direction, we continue to report it that way
-			if (!inScrollHorizontalState && !inScrollVerticalState) {
-				// A tie goes to vertical, so a purely vertical or zero first delta locks the
-				// vertical state.
-				if (Math.abs(scrollDelta.x) > Math.abs(scrollDelta.y)) {
-					inScrollHorizontalState = true;
+			if (!inScrollAcrossState && !inScrollAlongState) {
+				// A tie goes to the list's axis, so a purely along-axis or zero first delta locks
+				// the along state.
+				if (Math.abs(across(scrollDelta)) > Math.abs(alongDelta)) {
+					inScrollAcrossState = true;
 				} else {
-					inScrollVerticalState = true;
+					inScrollAlongState = true;
 				}
 			}
 
@@ -111,33 +169,38 @@
 				sd = new ScrollDescriptor();
 
 				if (!hasHandedOffScroll) {
-					if (inScrollHorizontalState) {
-						sd.delta.y = scrollDelta.y;
+					if (inScrollAcrossState) {
+						setAlong(sd.delta, alongDelta);
 					} else {
-						int currentPosition = computeVerticalScrollOffset();
-						int maxPosition = Math.max(computeVerticalScrollRange() - computeVerticalScrollExtent(), 0);
-
-						sd.delta.x = scrollDelta.x;
+						int currentPosition = horizontalAxis
+								? computeHorizontalScrollOffset()
+								: computeVerticalScrollOffset();
+						int range = horizontalAxis
+								? computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+								: computeVerticalScrollRange() - computeVerticalScrollExtent();
+						int maxPosition = Math.max(range, 0);
+
+						setAcross(sd.delta, across(scrollDelta));
 						//and try to do as much of it as we can
-						if (scrollDelta.y > 0) {
-							//if we're close to the bottom, we may not be able to scroll as much as asked to
-							sd.delta.y = Math.min(scrollDelta.y, maxPosition - currentPosition);
+						if (alongDelta > 0) {
+							//if we're close to the end, we may not be able to scroll as much as asked to
+							setAlong(sd.delta, Math.min(alongDelta, maxPosition - currentPosition));
 						} else {
-							// The offset is the farthest we can move toward the top, e.g. offset
+							// The offset is the farthest we can move toward the start, e.g. offset
 							// 30 limits a -50 delta to -30.
-							sd.delta.y = Math.max(scrollDelta.y, (currentPosition * -1));
+							setAlong(sd.delta, Math.max(alongDelta, (currentPosition * -1)));
 						}
 					}
 
-                    //when we can't take the whole vertical delta, the rest is handed off
-					if (sd.delta.y != scrollDelta.y) {
-						// The rest of the delta goes elsewhere; handoffUp records which direction
-						// it went.
+                    //when we can't take the whole delta along the axis, the rest is handed off
+					if (along(sd.delta) != alongDelta) {
+						// The rest of the delta goes elsewhere; handoffTowardStart records which
+						// direction it went.
 						hasHandedOffScroll = true;
-						if(scrollDelta.y > 0){
-							handoffUp = false;
+						if(alongDelta > 0){
+							handoffTowardStart = false;
 						}else{
-							handoffUp = true;
+							handoffTowardStart = true;
 						}
 					}
 
@@ -160,14 +223,16 @@
 			if(hasHandedOffScroll){
 				// The distance counts the travel since the handoff; once it crosses zero in the
 				// opposite direction, this view takes the scroll back.
-				verticalHandoffDistance += scrollDelta.y;
+				handoffDistance += along(scrollDelta);
 				//handed off condition goes away if we've returned completely
-				if((handoffUp && verticalHandoffDistance > 0) || (!handoffUp && verticalHandoffDistance < 0)){
+				if((handoffTowardStart && handoffDistance > 0) || (!handoffTowardStart && handoffDistance < 0)){
 					hasHandedOffScroll = false;
-					int offset = verticalHandoffDistance;
-					verticalHandoffDistance = 0;
+					int offset = handoffDistance;
+					handoffDistance = 0;
 					//only the part past the handoff position is allowed
-					response = new Vector2D(scrollDelta.x, scrollDelta.y - offset);
+					response = horizontalAxis
+							? new Vector2D(scrollDelta.x - offset, scrollDelta.y)
+							: new Vector2D(scrollDelta.x, scrollDelta.y - offset);
 				}
 			}
 			return response;
@@ -175,9 +240,13 @@
 
 		@Override
 		public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor) {
-			if (inScrollVerticalState) {
-				// A horizontally locked gesture never scrolls the list.
-				scrollBy(0, delta.y);
+			if (inScrollAlongState) {
+				// A gesture locked across the list's axis never scrolls the list.
+				if (horizontalAxis) {
+					scrollBy(delta.x, 0);
+				} else {
+					scrollBy(0, delta.y);
+				}
 			}
 			return delta;
 		}
